A user profile payload is rejected outright whenever any one of its eleven elements is missing. This happens even for elements the class already treats as nullable, such as passport, birthday, main phone and avatar, and for the contact and email lists. One absent avatar key therefore makes the whole profile request fail.

Only the identifying elements (id, userId, createDate, isJuridical) should be mandatory. A missing optional value should become null, and a missing list should become an empty list. Callers should also be able to ask whether a given element was actually present in the payload.

Today the constructor compares the seen mask against 2047, which is all eleven bits. Any payload that leaves out even one key ends in PluginExceptionsKt.throwMissingFieldException. That is stricter than the fields themselves suggest. name, passport, birthday, mainPhone and avatar are all handled as nullable: equals compares them with Intrinsics.areEqual, and hashCode maps null to 0. The data model already accepts "no value" for these elements. Only the deserialization gate refuses to let a payload express that by leaving the key out.

The cost is real. The repository fetches profiles through performRequest with this type. A server that omits avatar for users without a picture, or omits birthday when it is unknown, makes the whole profile unusable. That happens even though a null in the same position would be accepted. The constructor's own comment gives the example: leaving out avatar gives 1023, 1023 & 2047 = 1023, and the exception is thrown.

I want the rule to follow what the profile cannot do without. id, userId, createDate and isJuridical are primitives and are bits 0 to 3, so the required mask becomes 15. Every other element becomes optional. The check keeps its exact shape: mask the seen bits with the required mask, compare, and call throwMissingFieldException with the descriptor. The only difference is that it now passes 15 instead of 2047 as the golden mask, so the exception names only required elements that are really missing.

The lists need more than relaxing the check. contacts and emails are hashed directly in hashCode with no null guard. Element serializers for them come from ArrayListSerializer, not a nullable wrapper. A missing list probably reaches the constructor as null from the serializer's decode, so simply accepting it would turn a clean missing-field error into a NullPointerException later, in hashCode. Other code that casts these lists to Iterable and walks them would fail the same way. So an absent list becomes an empty list. A present list that is somehow null becomes an empty list too. Both lists are then never null, and the unconditional hashing stays correct without adding guards to hashCode.

For the other optional elements I gate the stored value on its bit. If the bit is clear, the field is null whatever value was passed. The serializer most likely passes null for an element it never read. Gating makes the rule independent of that, so the stored fields always agree with what the mask says was present.

I considered using Kotlin-style defaults in the serializer, where the decoder would substitute values before calling the constructor. But the required check lives in this constructor, and the field comments describe the contract here. Keeping the decision in one place is simpler. The serializer's descriptor may still mark these elements as non-optional, and that probably still has to be checked. It does not affect decoding, because the presence check is made here, not by the format.

Relaxing the check also throws away information. A client cannot tell "the server sent avatar: null" from "the server sent no avatar". For a profile screen that difference can matter, for example to keep a locally known value when the server omits the key. So I keep the seen bits, limited to the eleven real ones, in a private presentMask field. I expose them through hasElement(int index), which takes the descriptor index 0 to 10. That is the same index the serializers array and the encoder calls use, so callers do not need a new numbering. An index outside that range throws IndexOutOfBoundsException rather than quietly returning false. isComplete() reports whether all eleven elements were present, which is exactly the old acceptance condition.

presentMask stays out of equals, hashCode and toString. Two profiles with the same values should compare equal whether a null avatar arrived as an explicit null or as a missing key. Folding presence into equality would make equality depend on wire details, and decoded profiles already compare by value. I document this on hasElement.

Encoding is unchanged, and the serializer keeps writing every element. A profile decoded without an avatar re-encodes with a null avatar, and one decoded without contacts re-encodes with an empty list. Nothing stricter is sent back to the server than before, and payloads that were accepted before decode to the same values.

Example one is a payload without avatar, so the seen mask is 1023. Today 1023 & 2047 = 1023, which is not 2047, and decoding throws. With the new lines, 1023 & 15 = 15, so the profile is built. avatar is null, hasElement(10) is false, and isComplete() is false. The other fields hold what was read.

Example two drops both lists, so the seen mask is 2047 - 128 - 256 = 1663. Today that throws. Now 1663 & 15 = 15. contacts and emails are empty lists, and each contributes the empty list's hash of 1 in hashCode instead of failing. A profile decoded from the same payload with explicit empty arrays compares equal to it.

Example three drops userId, so the seen mask is 2045. Then 2045 & 15 = 13, which is not 15, and throwMissingFieldException is still thrown with the required mask. The required fields keep the same strictness they have today.

Several comments become false and must be fixed: the class header, the constructor comment with its worked example, and the field comments. Those comments describe contacts and emails as hashed with no null guard, which reads as a hazard and is now safe because the lists are never null. The hashCode comment says the lists are hashed unconditionally; it should say why that is safe. The passport, birthday and mainPhone notes should say that absence gives null.

A test should pin down the following. A payload with only the four required keys decodes, with null optional fields and empty lists. Missing userId still throws. hasElement separates an explicit null from a missing key. A full payload gives isComplete() true. Two profiles that differ only in omitted versus explicit-null avatar are equal and have the same hash. hasElement(11) throws.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable user profile: ids, a creation date, the isJuridical flag, a name, a passport,
  * a birthday, lists of contacts and emails, a main phone contact and an avatar. The only
- * constructor takes a bitmask of the elements read during deserialization and checks that all
- * eleven are present before assigning fields. The static serializers array supplies element
- * serializers for the passport and the two lists, reusing ContactApiDtoSerializer and
- * EmailApiDtoSerializer. Equality, hashing and the text form walk the fields in constructor order.
+ * constructor takes a bitmask of the elements read during deserialization and checks that the
+ * four identifying elements (id, userId, createDate, isJuridical) are present. Absent optional
+ * elements become null, or an empty list for contacts and emails, and the mask is kept so that
+ * hasElement can tell an omitted element from an explicit null. The static serializers array
+ * supplies element serializers for the passport and the two lists, reusing
+ * ContactApiDtoSerializer and EmailApiDtoSerializer. Equality, hashing and the text form walk the
+ * fields in constructor order and ignore which elements were present.
  */
 package app.profile.dto;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -26,16 +30,37 @@
             new ArrayListSerializer(ContactApiDtoSerializer.INSTANCE),
             new ArrayListSerializer(EmailApiDtoSerializer.INSTANCE), null, null};
 
+    // Bits of the optional elements in the constructor's mask, in descriptor order
+    private static final int NAME_BIT = 1 << 4;
+    private static final int PASSPORT_BIT = 1 << 5;
+    private static final int BIRTHDAY_BIT = 1 << 6;
+    private static final int CONTACTS_BIT = 1 << 7;
+    private static final int EMAILS_BIT = 1 << 8;
+    private static final int MAIN_PHONE_BIT = 1 << 9;
+    private static final int AVATAR_BIT = 1 << 10;
+    // id, userId, createDate and isJuridical (bits 0 to 3) must always be present
+    private static final int REQUIRED_MASK = 15;
+    // All eleven elements, as seen after a complete read
+    private static final int ALL_MASK = 2047;
+
     public final String avatar;
 
     /**
-     * Nullable: a null birthday adds 0 to the hash and equals another null birthday.
+     * The elements present in the payload, bits 0 to 10 in descriptor order. Not part of equals,
+     * hashCode or toString.
+     */
+    private final int presentMask;
+
+    /**
+     * Nullable: a null birthday adds 0 to the hash and equals another null birthday. It is null
+     * when the element is absent from the payload.
      */
     public final Long birthday;
 
     /**
      * Decoded at element index 7 through an ArrayListSerializer over ContactApiDtoSerializer.
-     * Unlike name or avatar, it is hashed without a null check.
+     * Never null: an absent element becomes an empty list, so unlike name or avatar it is hashed
+     * without a null check.
      */
     public final List<ContactApiDto> contacts;
 
@@ -43,7 +68,7 @@
 
     /**
      * Decoded at element index 8 through an ArrayListSerializer over EmailApiDtoSerializer. Like
-     * contacts, it is hashed directly with no null guard.
+     * contacts, it is never null (an absent element becomes an empty list) and is hashed directly.
      */
     public final List<EmailApiDto> emails;
 
@@ -52,8 +77,8 @@
     public final boolean isJuridical;
 
     /**
-     * A single ContactApiDto at element index 9. It is null-checked when hashing and compared with
-     * ContactApiDto.equals.
+     * A single ContactApiDto at element index 9, null when absent. It is null-checked when hashing
+     * and compared with ContactApiDto.equals.
      */
     public final ContactApiDto mainPhone;
 
@@ -61,7 +86,7 @@
 
     /**
      * Element index 5, the only field decoded through PassportApiDto's companion serializer. It
-     * may be null, which hashes to 0.
+     * may be null, either sent as null or absent from the payload, which hashes to 0.
      */
     public final PassportApiDto passport;
 
@@ -69,25 +94,30 @@
 
     /**
      * Bits 0 to 10 mark, in order, the eleven parameters that follow the mask, so a complete read
-     * gives 2^11 - 1 = 2047. For example, omitting avatar (bit 10, value 1024) leaves 1023, and
-     * 1023 & 2047 = 1023, so the missing-field exception is thrown.
+     * gives 2^11 - 1 = 2047. Only bits 0 to 3 (id, userId, createDate, isJuridical; mask 15) are
+     * required. For example, omitting avatar (bit 10, value 1024) leaves 1023, and 1023 & 15 = 15,
+     * so the profile is built with a null avatar. Omitting userId (bit 1) leaves 2045, and
+     * 2045 & 15 = 13, so the missing-field exception is thrown. An optional element whose bit is
+     * clear is stored as null, or as an empty list for contacts and emails, whatever value was
+     * passed for it.
      */
     public UserProfileApiDto(int seenMask, long id, long userId, long createDate, boolean isJuridical, String name, PassportApiDto passport, Long birthday, List<ContactApiDto> contacts, List<EmailApiDto> emails, ContactApiDto mainPhone, String avatar) {
-        // All eleven fields are required
-        if (2047 != (seenMask & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2047, UserProfileApiDtoSerializer.instance.getDescriptor());
-        }
+        // Only the identifying elements are required; absent optional elements get defaults
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, UserProfileApiDtoSerializer.instance.getDescriptor());
+        }
+        this.presentMask = seenMask & ALL_MASK;
         this.id = id;
         this.userId = userId;
         this.createDate = createDate;
         this.isJuridical = isJuridical;
-        this.name = name;
-        this.passport = passport;
-        this.birthday = birthday;
-        this.contacts = contacts;
-        this.emails = emails;
-        this.mainPhone = mainPhone;
-        this.avatar = avatar;
+        this.name = (seenMask & NAME_BIT) != 0 ? name : null;
+        this.passport = (seenMask & PASSPORT_BIT) != 0 ? passport : null;
+        this.birthday = (seenMask & BIRTHDAY_BIT) != 0 ? birthday : null;
+        this.contacts = (seenMask & CONTACTS_BIT) != 0 && contacts != null ? contacts : Collections.<ContactApiDto>emptyList();
+        this.emails = (seenMask & EMAILS_BIT) != 0 && emails != null ? emails : Collections.<EmailApiDto>emptyList();
+        this.mainPhone = (seenMask & MAIN_PHONE_BIT) != 0 ? mainPhone : null;
+        this.avatar = (seenMask & AVATAR_BIT) != 0 ? avatar : null;
     }
 
     @Override
@@ -141,7 +171,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order as result = (result + hash) * 31. Nullable fields
-        // add 0 when null, while contacts and emails are hashed unconditionally.
+        // add 0 when null, while contacts and emails are hashed unconditionally because the
+        // constructor never leaves them null.
         int result = Long.hashCode(this.id) * 31;
         result = (Long.hashCode(this.userId) + result) * 31;
         result = (Long.hashCode(this.createDate) + result) * 31;
@@ -188,4 +219,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports whether the payload carried the element at the given descriptor index (0 to 10).
+     * An element sent as an explicit null counts as present. equals and hashCode ignore this.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index > 10) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..10");
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * True when all eleven elements were present in the payload.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_MASK;
+    }
 }
